When the upload banner is paused, either by the user tapping the pause button or by the mobile-network stop, it shows how many photos remain. Code-24 progress intents that arrive while paused still update the stored total and index. The paused text is never redrawn, though, so it keeps showing an out-of-date remaining count. If the last photo finishes during the pause, the banner stays up claiming photos are left. The paused banner should keep its remaining count current, keep its original wording, and disappear once nothing remains, as the running banner already does.

Today the paused message is built in two places. The pause branch of the button handler builds it with the R.string.have prefix. The code -1 branch of setDate builds it with R.string.upload_2g_3g_have. Both compute uploadPhotoSize minus index, colour that number, append R.string.upload_no_num, hide the progress bar and tv_message, and show tv_message_center. Apart from the prefix and where the button image is set, the two blocks are the same.

In the code-24 branch, uploadPhotoSize, index and the progress maximum are always updated. The display update is wrapped in a check on AppConstant.needStopUploadPhoto, and there is no else branch. The comment there says it plainly: while stopped, the display is left alone. Because code-24 intents are still handled while stopped, the service probably keeps reporting, for example when an upload already in flight finishes. Each such report changes the numbers the paused text was built from, but the text is not rebuilt.

Take a concrete case. The user pauses at total 10 and index 3, and the banner reads the "have" prefix, a blue "7", then the no-num suffix. A code-24 intent with index 5 then arrives. The fields become 10 and 5, but the banner still says 7. With the change, it says 5. In a second case the banner is paused through code -1 and a code-24 intent with index 10 of 10 arrives. Today the banner stays visible with a stale count. With the change, it hides, matching the running branch's rule of hiding when uploadPhotoSize equals index or uploadPhotoSize is 0.

To refresh the paused text I have to know which wording it was showing, because pause and code -1 use different prefixes. I add a field, pausedMessageRes, that remembers the prefix resource. It defaults to R.string.have. I also move the shared message-building into one private helper, showPausedMessage, which takes the prefix, stores it and draws the paused state. The pause branch calls it with R.string.have and code -1 calls it with R.string.upload_2g_3g_have. The code-24 else branch redraws with the remembered prefix. This removes the duplication, and it guarantees the refreshed text matches the original text exactly.

Another option is to have code 24 simply call the pause branch's logic. That would switch the 2G/3G wording to the manual-pause wording, and it would also set restartServiceSyn and isSync, which a progress update has no business doing. A further option is to let code 24 draw the running view while paused. That would contradict the stop flag and show a running progress bar for an upload the user stopped. Neither is acceptable.

The refresh in code 24 is posted through the same handler that the running branch uses. That keeps view work on the handler's looper and keeps ordering with any running-branch Runnable already queued. Inside the Runnable I check AppConstant.needStopUploadPhoto again. If the user resumes before it runs, the paused text must not overwrite the running view. Like the running Runnable, it reads index and uploadPhotoSize when it runs, so the latest values win. The helper also sets the button image to btn_photo_upload. That is harmless on refresh, since the banner is already paused.

In the helper, the button image is set before the visibility changes, whereas code -1 used to set it last. The resulting screen is the same either way. Code -1 still sets needStopUploadPhoto after drawing, and the pause branch still sets restartServiceSyn and isSync before drawing, so the flags behave as before. The comment above the code-24 stop check now says the display is left alone, which becomes false, so I reword it. The comments on the pause branch and on code -1 stay accurate. The caller's setDate(intent) keeps its signature.

A test should cover three things. First, pause at 10/3, deliver a code-24 intent with index 5, and expect "5" with the "have" wording. Second, deliver code -1, then code 24 with index 10 of 10, and expect the banner to be GONE. Third, pause, queue a code-24 intent, resume before the handler runs, and confirm the paused text does not replace the running view.

@@ -43,6 +43,11 @@
      * minus index.
      */
     private int uploadPhotoSize,index;
+    /**
+     * String resource that starts the paused message, so a code-24 intent that arrives while
+     * stopped refreshes the remaining count with the same wording.
+     */
+    private int pausedMessageRes=R.string.have;
     private ImageView iv_photo;
     private NumberProgressBar numberProgressBar;
     /**
@@ -108,16 +113,7 @@
                 if(AppConstant.needStopUploadPhoto) {
                     AppConstant.restartServiceSyn=true;
                     AppConstant.isSync=false;
-                    String num=String.valueOf(uploadPhotoSize-index);
-                    SpannableStringBuilder sb=new SpannableStringBuilder(mContext.getString(R.string.have));
-                    SpannableStringBuilder allnum=new SpannableStringBuilder(num);
-                    allnum.setSpan(new ForegroundColorSpan(0xff1f67bc), 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.append(allnum).append(mContext.getString(R.string.upload_no_num));
-                    tv_message_center.setText(sb);
-                    btn_upload.setImageResource(R.drawable.btn_photo_upload);
-                    numberProgressBar.setVisibility(INVISIBLE);
-                    tv_message.setVisibility(INVISIBLE);
-                    tv_message_center.setVisibility(VISIBLE);
+                    showPausedMessage(R.string.have);
                 }else{
                     // With no network, only a toast is shown and nothing else on screen changes.
                     if(!NetUtils.isNetworkConnected(mContext)){
@@ -168,8 +164,8 @@
                 uploadPhotoSize=intent.getIntExtra("uploadPhotoSize", 1);
                 index=intent.getIntExtra("index",0);
                 numberProgressBar.setMax(uploadPhotoSize);
-                // While stopped, the counters and the progress maximum still update but the
-                // display is left alone, so the paused view stays on screen.
+                // While stopped, the counters and the progress maximum still update and the
+                // paused view stays on screen, with its remaining count refreshed below.
                 if(!AppConstant.needStopUploadPhoto) {
                     String path = intent.getStringExtra("path");
                     // The Runnable reads index and uploadPhotoSize when it runs, not when it is
@@ -208,28 +204,52 @@
                                 }
                         }
                     });
+                }else{
+                    // Keeps the paused count current and hides once nothing remains, like the
+                    // running view does.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!AppConstant.needStopUploadPhoto) {
+                                return;
+                            }
+                            if (uploadPhotoSize == index || uploadPhotoSize == 0) {
+                                setVisibility(GONE);
+                            }else{
+                                showPausedMessage(pausedMessageRes);
+                            }
+                        }
+                    });
                 }
             }
             break;
             // Uses the counts from the last code-24 intent. Setting the stop flag means the next
             // button press takes the resume branch.
             case -1:{
-                String num=String.valueOf(uploadPhotoSize-index);
-                SpannableStringBuilder sb=new SpannableStringBuilder(mContext.getString(R.string.upload_2g_3g_have));
-                SpannableStringBuilder allnum=new SpannableStringBuilder(num);
-                allnum.setSpan(new ForegroundColorSpan(0xff1f67bc), 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(allnum).append(mContext.getString(R.string.upload_no_num));
-                tv_message_center.setText(sb);
-                numberProgressBar.setVisibility(INVISIBLE);
-                tv_message.setVisibility(INVISIBLE);
-                tv_message_center.setVisibility(VISIBLE);
-                btn_upload.setImageResource(R.drawable.btn_photo_upload);
+                showPausedMessage(R.string.upload_2g_3g_have);
                 AppConstant.needStopUploadPhoto=true;
 
             }
             break;
 
         }
+    }
+    /**
+     * Shows the paused state with the remaining count (uploadPhotoSize minus index) after the
+     * given prefix, and remembers the prefix for later refreshes.
+     */
+    private void showPausedMessage(int prefixRes){
+        pausedMessageRes=prefixRes;
+        String num=String.valueOf(uploadPhotoSize-index);
+        SpannableStringBuilder sb=new SpannableStringBuilder(mContext.getString(prefixRes));
+        SpannableStringBuilder allnum=new SpannableStringBuilder(num);
+        allnum.setSpan(new ForegroundColorSpan(0xff1f67bc), 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(allnum).append(mContext.getString(R.string.upload_no_num));
+        tv_message_center.setText(sb);
+        btn_upload.setImageResource(R.drawable.btn_photo_upload);
+        numberProgressBar.setVisibility(INVISIBLE);
+        tv_message.setVisibility(INVISIBLE);
+        tv_message_center.setVisibility(VISIBLE);
     }
     @Override
     public void onClick(View view) {
